The interest list can end up holding the same interest more than once, or a null entry. Server results are appended to whatever the list already holds, and the cache is taken as is, so a repeated refresh or repeated cached rows double entries. Those doubles then show in the view, and a null entry breaks reading the selected ids. Id lists passed in with repeats or nulls also show doubles or fail. Loading should keep each interest id once and skip nulls. The cache-size check should count distinct interests, and the id-based methods should tolerate repeats and nulls.

The presenter keeps one shared `interests` list and fills it from two sources. At first attach it asks `getCategoryDb` for cached rows. If there are more than three, it calls `interests.addAll(interestDb)`; otherwise it calls `getInterestsServer`. The server callback calls `interests.addAll(response.body().getData())`, shows the list when `type == 1`, and then saves every non-null entry. Neither path checks what it is adding, so the list is only as clean as its sources.

Two kinds of dirt can get in. The first is repeated interests. `getInterestsServer` is public, and its own comment says server results are appended to what the list already holds. A second call therefore doubles every interest. The server payload could also carry the same id twice. The cache is probably not clean either: `saveInterests` saves whatever objects are in the list, so repeated entries probably become repeated rows. The next start then reads them back through `getCategoryDb`. The second kind is null. A null inside `getData()` goes straight into the list, and a null `getData()` makes `addAll` throw inside the callback.

Both reach the user. A repeated interest shows twice in the view, and the user can tick one copy and not the other. `getInterestsId` walks the list and calls `getSelected()` on every entry, so a null entry makes it throw. `setSelected` has the same problem when the tapped position holds a null.

The cache check has a related flaw. It counts rows, not interests. If the cache holds ids 5, 5, 6, 6, the present code sees four rows, passes the `> 3` test, and shows four entries that are really two interests. It never asks the server, although the cache is clearly too thin. The check should count distinct interests.

The id-based methods have their own weaknesses. `getInterestsUser` compares `idsInterest.get(i) == interests.get(j).getInterestId()`. If `getInterestId` returns a primitive, which is probably the case, a null id in the list is unboxed and throws. A repeated id such as 7, 7 adds the same interest to the result twice. `setInterestsId` has the same unboxing risk with null ids.

I want one place that defines how interests enter the list: a private `addInterests(List<Interest>)`. It walks the source in order, skips null entries, and skips any interest whose id is already in `interests`. That includes ids added earlier from the same source, so a batch is de-duplicated against itself too. It returns how many entries it appended, and a null source adds nothing. Beside it I want `indexOfInterest(int)`, which returns the position of the first entry with that id or -1, and `matchesId`, which treats a null entry as matching nothing. Passing the id as an `int` means the comparison is numeric whether `getInterestId` returns a primitive or a boxed value. `indexOfInterest` uses a for-each over the linked list, because indexed `get` on a `LinkedList` inside a loop that is itself inside a loop would cost far more than it needs to.

When an id is already present, I keep the existing entry and drop the incoming one. The other choice would be to replace the entry with the server copy. But the existing object may already carry the user's selected flag, and if it came from the cache it is probably a stored row, so saving it updates that row. A fresh server object would probably be inserted as a new row, which recreates the duplication I am trying to stop. I cannot copy fields across without setters I do not have, so "first entry for an id wins" is the simplest choice. It also matches the first-match rule `getInterestsUser` already follows.

In `onFirstViewAttach`, the cached rows go through `addInterests`, and the decision uses the returned count of distinct interests: `added > 3`. If the cache is too thin, I take exactly the added entries off the end with `removeLast` before fetching from the server. I do not clear the list. The list starts empty, but if something was set on it before attach, that content should stay as it was, just as it does today when the cache is small. The server callback calls `addInterests` on `getData()`. A null data list now merges nothing, and the callback still shows the list and saves, instead of throwing.

For the cached example of ids 5, 5, 6, 6: today four entries are shown. With the change, two distinct interests are added, two is not more than three, both are removed again and the server is asked. For a server payload of an interest with id 7, then null, then another interest with id 7: today the list gains three entries, one of them null. With the change it gains one, the first id-7 object. If the list already held id 7 from the cache, it gains none and the cached entry keeps its selected flag.

`getInterestsUser` keeps the order of `idsInterest` and the first-match rule, and still skips ids with no match. It now also skips null ids and ids it has already shown, tracked in a small `LinkedList<Integer>`. Membership is checked by value there because `Integer.equals` compares values. For ids 7, 7, null, today the result holds the id-7 interest twice and the null then throws. With the change the result holds it once and the call returns normally.

`setInterestsId` keeps its inner loop over the whole list, so every entry with a matching id is still marked, as its comment says. I keep that because `setInterests` can hand the presenter a caller's own list, which may hold repeats I do not touch. The method now skips null ids and uses `matchesId`, so null entries in such a list are passed over. I update its comment, the comment above the server merge, the comment in `getInterestsUser`, and the class header, which says the cache is used unless "too small". It should now say too few distinct interests, and that loading keeps each id once.

`setInterests` itself stays as it is. That list deliberately becomes the presenter's list and is shared with the caller, so cleaning it in place would change the caller's data. The task is about what the presenter loads. Public method names and signatures do not change, and the activity that builds the presenter with type 0 keeps working as it does now. `getInterestsId` is unchanged and simply stops meeting nulls from loading.

A test should pin down several cases. Cached rows with repeated ids count once toward the threshold, and a cache of ids 5, 5, 6, 6 triggers the server call and leaves no cached entries behind. A second server response with overlapping ids appends only the new ids and keeps the earlier entry with its selected flag. Null entries and a null `getData()` leave the list without nulls and do not throw. `getInterestsUser` with 7, 7, null returns one interest. `setInterestsId` with a null id marks nothing extra and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of interests that the view selects from, with each entry's selected flag
  * set to 0 or 1. The list is loaded once from the ActiveAndroid cache, or from the server when the
- * cache is too small, and server results are saved back in one transaction. The selection methods
+ * cache holds too few distinct interests, and server results are saved back in one transaction.
+ * Loading keeps each interest id at most once and drops null entries. The selection methods
  * change the flags in place and then re-send the list to the view. Only type 1 shows the list as
  * soon as it loads; other types show nothing until a selection or filter method runs.
  */
@@ -49,10 +50,15 @@
         List<Interest> interestDb = getCategoryDb();
 
         // Кэш интересов в БД (ActiveAndroid)
-        if(interestDb.size() > 3) {
-            interests.addAll(interestDb);
+        // Repeated rows for the same interest id are loaded once, and only distinct interests
+        // count towards the cache size.
+        int added = addInterests(interestDb);
+        if(added > 3) {
             if(type == 1) getViewState().showInterests(interests);
         } else {
+            // The cache is too thin: drop what it added and ask the server instead.
+            for(int i = 0; i < added; i++)
+                interests.removeLast();
             getInterestsServer();
         }
     }
@@ -73,9 +79,11 @@
             public void onResponse(Call<ResponseInterest> call, Response<ResponseInterest> response) {
                 if(response.body() != null) {
                     if(!response.body().isError()) {
-                        // Server results are appended to whatever the list already holds, then the
+                        // Server results are merged into the list: an interest whose id is already
+                        // present keeps its current entry (and selected flag), null entries and a
+                        // null data list add nothing, and only new interests are appended. Then the
                         // whole list is written to the database.
-                        interests.addAll(response.body().getData());
+                        addInterests(response.body().getData());
                         if(type == 1) getViewState().showInterests(interests);
 
                         saveInterests();
@@ -112,15 +120,21 @@
     public void getInterestsUser(LinkedList<Integer> idsInterest) {
         LinkedList<Interest> temp = new LinkedList<>();
 
+        LinkedList<Integer> shownIds = new LinkedList<>();
+
         // The result follows the order of idsInterest; for each id only the first matching
-        // interest is taken, and ids with no match are skipped. The cost is ids times interests
-        // comparisons.
-        for(int i = 0; i < idsInterest.size(); i++)
-            for(int j = 0; j < interests.size(); j++)
-                if(idsInterest.get(i) == interests.get(j).getInterestId()) {
-                    temp.add(interests.get(j));
-                    break;
-                }
+        // interest is taken. Null ids, ids with no match and repeats of an id already shown are
+        // skipped, so each interest appears at most once.
+        for(int i = 0; i < idsInterest.size(); i++) {
+            Integer id = idsInterest.get(i);
+            if(id == null || shownIds.contains(id)) continue;
+
+            int index = indexOfInterest(id);
+            if(index < 0) continue;
+
+            shownIds.add(id);
+            temp.add(interests.get(index));
+        }
 
         getViewState().showInterests(temp);
 
@@ -167,10 +181,15 @@
 
     public void setInterestsId(LinkedList<Integer> interestIds) {
        for(int i = 0; i < interestIds.size(); i++) {
+           Integer id = interestIds.get(i);
+           // Null ids match nothing and are skipped.
+           if(id == null) continue;
+
            for(int j = 0; j < interests.size(); j++) {
                // This only sets flags to 1 and never clears the others, so earlier selections
-               // stay; every interest with a matching id is marked, not just the first.
-               if(interests.get(j).getInterestId() == interestIds.get(i)) {
+               // stay; every interest with a matching id is marked, not just the first. Null
+               // entries in the list are passed over.
+               if(matchesId(interests.get(j), id)) {
                    Interest interest = interests.get(j);
                    interest.setSelected(1);
                    interests.set(j, interest);
@@ -219,6 +238,45 @@
         }
     }
 
+    /**
+     * Добавление интересов без повторов
+     * Appends the given interests in order, skipping null entries and any interest whose id is
+     * already in the list, so the first entry seen for an id is the one kept.
+     * @param source may be null, which adds nothing
+     * @return how many interests were appended
+     */
+    private int addInterests(List<Interest> source) {
+        if(source == null) return 0;
+
+        int added = 0;
+        for(int i = 0; i < source.size(); i++) {
+            Interest interest = source.get(i);
+            if(interest == null) continue;
+            if(indexOfInterest(interest.getInterestId()) >= 0) continue;
+
+            interests.add(interest);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first interest with this id, or -1 when there is none.
+     */
+    private int indexOfInterest(int interestId) {
+        int i = 0;
+        for(Interest interest : interests) {
+            if(matchesId(interest, interestId))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    private boolean matchesId(Interest interest, int interestId) {
+        return interest != null && interest.getInterestId() == interestId;
+    }
+
     public LinkedList<Interest> getInterests() {
         return interests;
     }
